The mobile event list is fetched from a URL that the caller supplies, and that URL can already carry its own query parameters. The default query parameters are added without looking at it, so a parameter named in the URL can also be supplied as a default, with a different value. Callers need a way to ask that the URL win: any default whose name already appears in the URL's query should be left out, and all other defaults should still be sent. Existing calls must behave exactly as they do today unless the caller opts in.

Today `getMobileEventList` creates an empty `params` map, lets `ApiCommon.setDefaultParams` fill it, and passes it to `getEventDealList` next to the caller's `url`. Nothing between those steps looks at the query inside `url`. The two sources of parameters are therefore independent, and a name that occurs in both goes into the request from both sides.

What the server receives then depends on `EventDeallistApi`, which probably takes the map as a Retrofit query map and appends it to the URL. In that case the same name is sent twice with two values, and which value counts is up to the server. A caller who receives a complete event link cannot prevent this, because the method has no argument that influences the defaults.

The smallest useful feature is an opt-in flag, which I call `keepUrlParams`. When it is true, I collect the parameter names from the query of `url` and remove those names from `params` after `setDefaultParams` has run. Removing afterwards is simpler than filtering earlier, because `setDefaultParams` writes straight into the map and I do not need to know which defaults it chooses.

I considered always giving the URL priority, without a flag. That would silently change requests for callers whose links overlap with the defaults today, and a server may rely on the default value being present. I also considered stripping the duplicates from the URL instead, but that makes the default win, which is the opposite of what someone passing a prepared link wants, and it means rewriting a string that the caller owns.

For the signature I keep the three-argument method and let it delegate with `false` to a new four-argument overload. `ApiWizard` is Java and hands out an instance of this class through `getApiMobileEventWebPage`, so Java code probably calls the three-argument form, and a Kotlin default value alone would not give it that form. An explicit overload keeps the existing method in place for both languages, and with `false` the removal step is never entered.

Reading the names needs some care. The fragment has to be cut off at `#` before I look for `?`, because a question mark behind the `#` belongs to the fragment. The rest is split at `&`, and each piece is cut at its first `=`. A piece without `=` still names a parameter, and so does one with an empty value, so both suppress the matching default. Empty pieces, such as those from a doubled `&`, are skipped. Names are compared exactly, including case.

Names in a URL may be percent-encoded while the keys in `params` are plain text, so I decode each name with `URLDecoder`. That class throws `IllegalArgumentException` for a malformed escape. The caller's link should not fail because of this new check, so in that case I use the undecoded name. I prefer `URLDecoder` over Android's `Uri` because `Uri` refuses to list the query names of an opaque URI, and because plain string handling can be tested without the Android runtime.

Suppose the defaults contain `os` with the value `android`, and the URL is `events/list?os=web&page=2#top`. Under the present code `params` still holds `os=android` when it is passed on beside that URL. With `keepUrlParams` set, the query is `os=web&page=2`, the collected names are `os` and `page`, and `os` is removed from `params`, so only the `web` value from the URL remains. For `events/list#a?os=web` the part before `#` has no query, no names are found, and `os=android` stays in the map in both versions.

A null `url` must keep its current outcome, which is a `NullPointerException` from `url!!` before the call is enqueued. I therefore guard the removal step with `url != null` and leave the later `url!!` as it is. The comment there can state that this holds for either value of the flag. The header comment also has to change, because it says without qualification that the default parameters are added.

A test should replace the service with one that records the map it is given, and it should take the defaults from `setDefaultParams` itself, since their names may change. It should check that the three-argument call passes every default even when the URL repeats one, and that the four-argument call with `true` drops exactly the repeated names. Further cases worth pinning down are an encoded name such as `o%73` for `os`, a malformed name such as `50%`, a question mark inside the fragment, and a URL without any query, which must leave the map complete.

@@ -1,6 +1,7 @@
 /*
  * Fetches a mobile event list from a caller-supplied URL and reports the outcome through
- * ApiWizard. getMobileEventList adds the default query params, wraps the context and response
+ * ApiWizard. getMobileEventList adds the default query params, or with keepUrlParams only those
+ * whose names the URL does not carry already. It wraps the context and response
  * listener in an ApiSender, and enqueues the call with an EventDealListCallBack holding that
  * sender. The callback parses the body and either stores the list on the sender or sets an error
  * status before notifying.
@@ -21,6 +22,7 @@
 import com.renrito.network.exception.GnbNeedUpdateException
 import gnb.GnbManager
 import log.Logger
+import java.net.URLDecoder
 
 class ApiMobileEventWebPage
 {
@@ -29,18 +31,59 @@
         RetrofitFactory.create<EventDeallistApi>(EventDeallistApi::class.java)
     }
 
+    // Sends every default param, whatever the url carries in its own query.
     fun getMobileEventList(context: Context?, url: String?, apiResponse: ApiWizard.IApiResponse?) {
+        getMobileEventList(context, url, apiResponse, false)
+    }
+
+    // With keepUrlParams set, the query of the url wins over the defaults: a default param is left
+    // out when the url already carries a param of the same name, even one without a value.
+    fun getMobileEventList(
+        context: Context?,
+        url: String?,
+        apiResponse: ApiWizard.IApiResponse?,
+        keepUrlParams: Boolean
+    ) {
 
         val params: MutableMap<String, String> = hashMapOf()
         ApiCommon.setDefaultParams(params)
+
+        if (keepUrlParams && url != null) {
+            params.keys.removeAll(getUrlParamNames(url))
+        }
 
         val apiSender = ApiSender()
         apiSender.setContext(context)
         apiSender.listenerInfo.setApiResponce(apiResponse)
 
-        // A null url throws NullPointerException here, before anything is enqueued.
+        // A null url throws NullPointerException here, before anything is enqueued and for either
+        // value of keepUrlParams.
         val api = eventDeallistApi.getEventDealList(url!!, params)
         api.enqueue(EventDealListCallBack(apiSender))
+    }
+
+    // Returns the decoded names of the params in the url's own query. The fragment is cut off
+    // first, because a "?" behind the "#" does not start a query.
+    private fun getUrlParamNames(url: String): Set<String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+
+        val names = hashSetOf<String>()
+        for (param in query.split('&')) {
+            val name = decodeParamName(param.substringBefore('='))
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun decodeParamName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the request, so the name is compared as written.
+            name
+        }
     }
 
     class EventDealListCallBack(apiSender1: ApiSender) : ApiCallback<ResponseBody>(){
